Every time a level row in the season schedule is bound, its star row is emptied and all of its stars, or the star and number of the last level, are created again from scratch, even when the recycled row already holds almost the same thing. Scrolling therefore produces a steady stream of throwaway views and layout work. Binding should keep the star and number views a row already has and only create or drop the difference. What each level shows must stay exactly the same, including when a row switches between the two forms.

Both star methods begin the same way: they make the container visible, call removeAllViews, and then construct everything the level needs. For the rating form that means one new ImageView per star; for the count form it means an ImageView, a TextView and a fresh set of layout parameters. The comment in the rating method explains why: the container is reused across bindings, and without the clearing, stars would accumulate. The clearing is correct, but it is the bluntest way to get there.

The cost is easy to see with values. Suppose a row shows 2 of 5 stars and is then bound to a level with 3 of 5. Under the present lines five ImageViews are thrown away and five identical ones are created, although the only visible difference is that the third star turns from white to coloured. Each removal and each addition also asks for a layout pass on the row. Binding happens while the list scrolls, which is where allocation and layout churn hurt most.

What I want is for each position in the row to be brought to the right state, with a view created only when that position has no suitable one. After the last needed position, anything left over goes. For the 2 of 5 to 3 of 5 case, all five ImageViews stay, each gets its image set again, and nothing is created or removed.

The complication is that one container serves two shapes. A row that last showed a rating holds only stars, while the count form needs a star followed by a number. Reusing by index alone would therefore meet a TextView where a star is wanted, or the other way round. An instanceof check would separate those two, but it would also accept any ImageView the item layout itself might place in that container. Such a view could carry its own size or margins, and today it is wiped by removeAllViews on the first visible bind, so adopting it could change the look of the row.

So I mark the views this class creates with a tag object, one for stars and one for the number, and reuse a child only when its tag is the very same object. Anything unmarked is never adopted. When the child at a position is the wrong kind, I insert the right one in front of it, which pushes the stranger towards the end, where the final trim removes it. That single rule covers both shape changes and any leftover layout children without special cases.

Take the switch from a rating of 2 of 5 to a count of 3. Today five stars are discarded, then a star and a text view are created. With the new lines, position 0 finds a star and keeps it coloured, position 1 finds a star where a number is needed and inserts a number ahead of it, and the trim drops the four stars that now follow. The result is a coloured star and "3", just as the method's comment promises, with one view created instead of two.

Going back, from that count row to a rating of 2 of 5, position 0 reuses the star, positions 1 to 4 each find the number and insert a star before it, and the number ends up at index 5, where the trim takes it away. Inserting at an index is always legal here, because positions are filled in order from zero, so the index never exceeds the current child count. Asking for a child past the end gives null, which simply counts as no suitable view.

I considered keeping the views in a holder object attached to the container, with a list of stars and a field for the number. It would work, but it is a second record of what the container already knows, and the two could drift apart if anything else touched the children. Hiding surplus stars instead of removing them is another option, yet the count form would then have to step over hidden stars to find its number. Reading the children directly is simpler than either.

The arithmetic of the rating row must not move. I keep both loops and their bounds and let one running index cross them. With sol 6 and total 5 the first loop runs six times and the second not at all, so six coloured stars appear, as now. Clamping or folding the loops into one up to total would quietly cut that to five. A total of zero or less still takes the early branch that hides the container and leaves its children alone; the next visible bind then reuses whatever it finds there.

Reuse brings the usual recycling danger of stale state, so I sort properties by whether they vary. The star image and the number's text depend on the level, so they are set on every bind, whether the view is new or kept. The number's margins, text size and colour are the same for every level, so they are set once, when it is created. The star test for the count form stays a comparison of the count with 0, so 0 still gives the white star and "0".

The two methods are public, so their signatures stay as they are. The competition details activity constructs this adapter with an empty list, and that needs no change. The one thing a direct caller could notice is that child views now survive between calls, so anything it had done to a star, such as changing its opacity, would no longer be wiped. I think that is unlikely to matter, but a search for other callers is still worthwhile.

The comments need care, since some would become false. The description of the count form says it clears the container, which will no longer be so, and the remark about removing children first has to become one about removing the surplus afterwards. The class comment should also mention the reuse, because whoever adds a varying property to a star later must know to set it on each bind.

A test should bind one container repeatedly and check both the children and their identity. Going from 2 of 5 to 3 of 5 should keep the same five instances; shrinking to a total of 3 should leave three; growing again should add only the missing ones. Both shape switches deserve a case, as does a container that starts with a foreign ImageView, which must be gone after the first bind. The case of 6 stars against a threshold of 5, and a hidden row that becomes visible again, complete the set.

@@ -5,6 +5,9 @@
  * equals the loaded item count shows a single star with a number. Every other level shows earned
  * stars followed by empty stars, up to its upgrade threshold. The last-level test relies on level
  * numbers matching list positions, so five levels are numbered 1 to 5.
+ *
+ * Star rows keep their child views across bindings. Anything that differs between levels must
+ * therefore be set on every bind, not only when a star or number view is created.
  */
 package app.competition;
 
@@ -31,6 +34,11 @@
 
 public class SeasonCompetitionAdapter extends BaseQuickAdapter<CompetitionDetails.SeasonInfo.Schedule,
         BaseViewHolder> implements LoadMoreModule {
+
+    // Mark the children created here, so a rebind can tell stars, the number and any view that
+    // came from the item layout apart.
+    private static final Object STAR_TAG = new Object();
+    private static final Object NUMBER_TAG = new Object();
 
     public SeasonCompetitionAdapter(List<CompetitionDetails.SeasonInfo.Schedule> data) {
         super(LayoutIds.item_season_competition, data);
@@ -77,38 +85,23 @@
     }
 
     /**
-     * Clears the container, then adds one star and a number. A count of 0 uses the white star and
+     * Leaves exactly one star and a number in the container, reusing the ones it already holds
+     * where their positions match. A count of 0 uses the white star and
      * any other value uses the coloured one. For example, 3 gives the coloured star followed by
      * "3".
      */
     public final void showStarCount(LinearLayout container, Integer count) {
         container.setVisibility(View.VISIBLE);
-        container.removeAllViews();
-        ImageView imageView = new ImageView(getContext());
-        if (count == 0) {
-            imageView.setImageResource(DrawableRes.icon_star_white);
-        } else {
-            imageView.setImageResource(DrawableRes.ic_battle_season_rank_star);
-        }
-        container.addView(imageView);
-
-        TextView textView = new TextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An 8dp left margin separates the number from the star, and 2dp on the right keeps it off
-        // the container edge.
-        params.setMargins(DensityKt.dp2px(8), 0, DensityKt.dp2px(2), 0);
-        textView.setLayoutParams(params);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        textView.setTextColor(getContext().getResources().getColor(ColorRes.white));
-        textView.setText(String.valueOf(count));
-        container.addView(textView);
+        bindStar(container, 0, count != 0);
+        bindNumber(container, 1, String.valueOf(count));
+        trimChildren(container, 2);
     }
 
     /**
      * Shows sol filled stars followed by total minus sol white stars. For example, sol 2 and total
      * 5 gives 2 filled and 3 white. When sol exceeds total, the second loop runs zero times and
-     * only the filled stars appear.
+     * only the filled stars appear. Stars already in the container are reused, and only the
+     * difference is created or removed.
      */
     public final void showStarRating(LinearLayout container, int sol, int total) {
         // A total of zero or less hides the whole row. Existing children are left in place but are
@@ -117,19 +110,66 @@
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
-            // Children are removed first because the container is reused across bindings;
-            // otherwise stars would accumulate.
-            container.removeAllViews();
+            int index = 0;
             for (int i = 0; i < sol; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(DrawableRes.ic_battle_season_rank_star);
-                container.addView(imageView);
+                bindStar(container, index++, true);
             }
             for (int i = 0; i < total - sol; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(DrawableRes.icon_star_white);
-                container.addView(imageView);
+                bindStar(container, index++, false);
             }
+            // The container is reused across bindings, so whatever the previous level left
+            // behind the last star has to go.
+            trimChildren(container, index);
+        }
+    }
+
+    /**
+     * Puts a star at index, reusing the child there if it is a star. Any other child is pushed
+     * back by one and left for trimChildren. Positions must be bound in order from 0.
+     */
+    private void bindStar(LinearLayout container, int index, boolean filled) {
+        View child = container.getChildAt(index);
+        ImageView star;
+        if (child != null && child.getTag() == STAR_TAG) {
+            star = (ImageView) child;
+        } else {
+            star = new ImageView(getContext());
+            star.setTag(STAR_TAG);
+            container.addView(star, index);
+        }
+        star.setImageResource(filled ? DrawableRes.ic_battle_season_rank_star : DrawableRes.icon_star_white);
+    }
+
+    /**
+     * Puts the number at index, following the same reuse rule as bindStar.
+     */
+    private void bindNumber(LinearLayout container, int index, String text) {
+        View child = container.getChildAt(index);
+        TextView number;
+        if (child != null && child.getTag() == NUMBER_TAG) {
+            number = (TextView) child;
+        } else {
+            number = new TextView(getContext());
+            number.setTag(NUMBER_TAG);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // An 8dp left margin separates the number from the star, and 2dp on the right keeps it
+            // off the container edge.
+            params.setMargins(DensityKt.dp2px(8), 0, DensityKt.dp2px(2), 0);
+            number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            number.setTextColor(getContext().getResources().getColor(ColorRes.white));
+            container.addView(number, index, params);
+        }
+        number.setText(text);
+    }
+
+    /**
+     * Removes every child after the first keep children.
+     */
+    private void trimChildren(LinearLayout container, int keep) {
+        int surplus = container.getChildCount() - keep;
+        if (surplus > 0) {
+            container.removeViews(keep, surplus);
         }
     }
 }
